The create flow tests judge the result screen before its background work has finished. The QR image is decoded immediately, so a slow generator could fail a correct app. Row checks accept the first moment enough rows exist, so a late duplicate, or a delete that lands after the dialog opens, goes unnoticed. Image waits that run out do not say what was missing.

Image checks should wait for the expected picture and name what never came. History checks should cover late changes. Refused inputs should be shown to save nothing. No existing check may become weaker.

The result screen shows two things that are not ready the moment it opens: the picture of the code and the history row. The checks treat them unevenly. The barcode part loops for up to 100 rounds of 20 ms until bitmapSave is set, and the test for a barcode that cannot be encoded loops until the layout's placeholder has gone. The QR part does neither. It calls readCode on imgMyQr directly and compares the answer with the payload.

That is a race. The comment in the Code 128 test says outright that the placeholder goes once the generator has answered, so there is a period in which imgMyQr holds something other than the code. If QR images come from the same generator, which is probable because both kinds land on ResultCreateFragment, the decode can meet the placeholder. MultiFormatReader then throws NotFoundException and the test fails, although the app would have shown the right image a moment later.

The obvious remedy is to copy the barcode loop and wait for bitmapSave before decoding. I would rather not, because I only see that field being waited on for a barcode, and whether it is also set for every QR kind still has to be checked. The image view is what the assertion is about, so it is the better thing to watch.

So I want to poll the decode itself. readCode returns null when there is no drawable or no code in it, and a new assertImageReads keeps reading until the text equals the expected payload or the rounds run out. It then asserts on the last text it read. Comparing with the expected text, instead of stopping at the first successful decode, also covers a placeholder that happens to contain a readable code of its own.

Catching NotFoundException does not soften the check. Today the exception ends the test; afterwards a picture that never becomes readable gives a last read of null, and assertEquals reports the expected payload against null. Only that one exception is caught, so anything else thrown while drawing or decoding still fails the test as it is. The comment saying that decode fails the test stops being true, and the comment in its place describes the null.

Take the download test, where the text is "to delete". At present it waits for one row and goes straight on to the permission and the click on llDownload. If the image is still being drawn at that point, there is probably nothing to save yet. With the new lines, a first read of null leads to another round, a later read of "to delete" ends the wait, and only then does the click happen. An image reading something else all the way through fails with that text in the message.

The second weakness is in the rows. createdRows(count) is satisfied as soon as the size is at least count. For a check that something has arrived, that is right. For a claim that exactly one row was added, it is not, since the list is taken at the earliest moment the claim could be true. A second row written slightly later is not in it.

The barcode part shows this most plainly. Its comment says that eight QR kinds and the barcode make nine rows, but the assertion only looks at the first entry of createdRows(9). Suppose the barcode is saved twice and the list has ten rows. Ten is at least nine, the first entry is "barcode:12345", and the check passes. With the new lines the size is compared with 9 as well, so ten rows fail and the message prints the rows.

The same thought applies in reverse to the delete dialog. The line under "Opening the dialog alone deletes nothing" asks for at least one row and gets it at once if the row is still there. If opening the dialog wrongly started a delete on another thread, that answer could come before the row disappeared. The check needs to look again after the background work has had time to run.

I therefore add settledRows, which waits for the count, lets ten rounds of 20 ms pass, and reads again. A bounded pause cannot prove that nothing will ever happen later, but it closes the window for any write or delete already on its way. I leave createdRows(count) as it is, because the plain wait is still the first half of the new one, and the poll for an empty list after the confirmed delete is already a wait for a change that must come.

The cost is about 200 ms for each settled read. The loop over the kinds does it once per kind, which I can accept for an end to end test. Each pass now takes the list once and uses it for both the size and the newest entry, so both assertions speak about the same reading instead of two separate ones.

The two existing loops give up silently. When the barcode image never arrives, the loop simply ends and the test dies on bitmapSave!! with a null pointer, which says nothing about a generator. A shared waitFor that returns whether the condition held lets each caller assert on it with its own words: no barcode image arrived, or the placeholder is still shown. The limit stays at 100 rounds of 20 ms.

For "café" the order matters too. At present the drawable is checked as soon as it is null, so an image set just afterwards would be missed. I wait for the placeholder to go, read the settled rows, which must be exactly one "barcode:café", and only then assert that the drawable is still null. That pins down that the view stays empty and not merely that it was empty once.

The test for refused input ends on the toast about the end date and never looks at the history. With a settled read available, asking for an empty list there is one line, and it states what a refusal means: a warning and no row, even a late one. I expect the app to satisfy it already, since a refused form probably never reaches the saving step, but that has to be confirmed by running the suite, as do the stricter counts. Should one of them fail, it would point at a real duplicate or stray row and not at the waiting.

@@ -42,6 +42,7 @@
 import com.ag.qrcodescanner.view.ItemCreateInput
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.After
@@ -98,13 +99,62 @@
      */
     private fun createdRows(count: Int) = createdRows { it.size >= count }
 
-    /** The text ZXing reads from the image shown. */
-    private fun ImageView.readCode(): String {
+    /** Gives background work 20 ms, then runs whatever it has posted to the main thread. */
+    private fun letWorkRun() {
+        Thread.sleep(20)
+        idle()
+    }
+
+    /**
+     * Waits up to 100 rounds until [ready] holds and returns whether it did, so that the caller can
+     * say in its own words what never came.
+     */
+    private fun waitFor(ready: () -> Boolean): Boolean {
+        repeat(100) {
+            if (ready()) return true
+            letWorkRun()
+        }
+        return ready()
+    }
+
+    /**
+     * The created codes, newest first, read again some rounds after [count] rows exist. createdRows
+     * returns at the first moment there are enough rows; a row written or deleted just after that
+     * moment shows only in this second reading.
+     */
+    private fun settledRows(count: Int): List<String> {
+        createdRows(count)
+        repeat(10) { letWorkRun() }
+        return createdRows(count)
+    }
+
+    /**
+     * Waits until [image] shows the code of [expected] and fails with the last text read when it
+     * never does. Until the generator answers, the view still holds the layout's placeholder.
+     */
+    private fun assertImageReads(expected: String, image: ImageView) {
+        var read: String? = null
+        // Stops at the expected text, not at the first readable one, in case the placeholder can
+        // be read as well.
+        waitFor {
+            read = image.readCode()
+            read == expected
+        }
+        assertEquals("text read from the image", expected, read)
+    }
+
+    /** The text ZXing reads from the image shown, or null while there is no image or no code in it. */
+    private fun ImageView.readCode(): String? {
+        val image = drawable ?: return null
         // The drawable is rendered at 540 px square for decoding, whatever the view's own size.
         val size = 540
-        val pixels = IntArray(size * size).also { drawable.toBitmap(size, size).getPixels(it, 0, size, 0, 0, size, size) }
-        // decode throws when it finds no code, which fails the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels)))).text
+        val pixels = IntArray(size * size).also { image.toBitmap(size, size).getPixels(it, 0, size, 0, 0, size, size) }
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels)))).text
+        } catch (e: NotFoundException) {
+            // No code yet; assertImageReads fails the test when none ever comes.
+            null
+        }
     }
 
     private fun clickCreate(fragment: Fragment) {
@@ -159,12 +209,15 @@
             // Uses startsWith because the event payload continues past SUMMARY with its times; on
             // failure the message shows the actual payload.
             assertTrue(result.getInputType(), result.getInputType().startsWith(payload))
-            // The image must decode to exactly the payload, not only to its start.
-            assertEquals(result.getInputType(), result.binding.imgMyQr.readCode())
-            // Each kind adds exactly one row, so after the third kind there are three rows.
-            assertEquals(index + 1, createdRows(index + 1).size)
+            // The image must decode to exactly the payload, not only to its start. The generator may
+            // still be at work when the result screen opens, so the image is waited for.
+            assertImageReads(result.getInputType(), result.binding.imgMyQr)
+            // Each kind adds exactly one row, so after the third kind there are three rows. A second
+            // row for the same code could come late, hence the settled reading.
+            val rows = settledRows(index + 1)
+            assertEquals("rows after the kind at $position: $rows", index + 1, rows.size)
             // Rows come newest first, so the first one is the row just made.
-            assertEquals(result.getInputType(), createdRows(index + 1).first())
+            assertEquals(result.getInputType(), rows.first())
         }
         // The event's times are the local times picked, not labelled UTC.
         assertFalse(activity.shown<ResultCreateFragment>().getInputType().contains("00Z"))
@@ -173,13 +226,16 @@
         val barcode = activity.shown<Fragment>()
         barcode.input(R.id.itemBarcode).type("12345")
         clickCreate(barcode)
-        // Eight QR kinds plus this barcode make nine rows.
-        assertEquals("barcode:12345", createdRows(9).first())
+        // Eight QR kinds plus this barcode make nine rows, and no tenth follows.
+        val rows = settledRows(9)
+        assertEquals("rows after the barcode: $rows", 9, rows.size)
+        assertEquals("barcode:12345", rows.first())
         val result = activity.shown<ResultCreateFragment>()
-        // Waits up to 100 rounds of 20 ms for the barcode image to arrive.
-        repeat(100) { if (result.bitmapSave == null) { Thread.sleep(20); idle() } }
+        // A generator that never answers fails here, not as a null bitmap below.
+        assertTrue("no barcode image arrived", waitFor { result.bitmapSave != null })
+        val image = result.bitmapSave!!
         // A linear barcode image is wider than it is tall.
-        assertTrue(result.bitmapSave!!.width > result.bitmapSave!!.height)
+        assertTrue("barcode image of ${image.width} x ${image.height}", image.width > image.height)
     }
 
     @Test
@@ -233,10 +289,12 @@
         clickCreate(activity.shown())
         val result = activity.shown<ResultCreateFragment>()
         // The layout's placeholder goes once the generator has answered.
-        repeat(100) { if (result.binding.imgMyQr.drawable != null) { Thread.sleep(20); idle() } }
-        // Nothing replaces the placeholder, yet the row is still saved.
+        assertTrue("the placeholder is still shown", waitFor { result.binding.imgMyQr.drawable == null })
+        // The row is still saved, and only once.
+        assertEquals(listOf("barcode:café"), settledRows(1))
+        // Nothing replaces the placeholder. Checked after the rows have settled, so that an image
+        // set late would be seen.
         assertNull(result.binding.imgMyQr.drawable)
-        assertEquals("barcode:café", createdRows(1).first())
     }
 
     @Test
@@ -276,6 +334,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(event.getString(R.string.message_end_date_is_not_valid), ShadowToast.getTextOfLatestToast())
+
+        // None of the refused inputs reaches the history, not even late.
+        assertEquals(emptyList<String>(), settledRows(0))
     }
 
     @Test
@@ -284,7 +345,10 @@
         activity.shown<TextFragment>().binding.edtInput.setText("to delete")
         clickCreate(activity.shown())
         val result = activity.shown<ResultCreateFragment>()
-        assertEquals(listOf("to delete"), createdRows(1))
+        // Download and share work on the finished image, so neither is tapped before it is shown.
+        assertImageReads("to delete", result.binding.imgMyQr)
+        // Exactly one row, so that the delete below has a single row to remove.
+        assertEquals(listOf("to delete"), settledRows(1))
 
         grantImagePermission()
         result.binding.llDownload.performClick()
@@ -298,8 +362,9 @@
         assertEquals("content", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
 
         val dialog = result.tapDelete()
-        // Opening the dialog alone deletes nothing.
-        assertEquals(listOf("to delete"), createdRows(1))
+        // Opening the dialog alone deletes nothing. A delete started too early would run off the
+        // main thread, so the row must still be there once the rows have settled.
+        assertEquals(listOf("to delete"), settledRows(1))
         dialog.confirm()
         // Polls until the deleted row is gone.
         assertEquals(emptyList<String>(), createdRows { it.isEmpty() })
